Setting a screen brightness only stores the level. While automatic brightness is on, the system can override that level, so a chosen value may not hold. Callers should be able to ask for manual mode along with the level, and existing calls must behave as they do today.

At the moment setScreenBrightness takes a context and a level, clamps the level and writes it to the system settings. It never looks at the brightness mode. On a device in automatic mode, Android keeps adjusting the screen from the light sensor, so a stored level of 128 may not be what the user ends up seeing. A caller that wants the level to hold has to remember to turn automatic mode off separately, and nothing in the signature hints at that.

I want this to be an explicit choice on the brightness call, so I add a switchToManual parameter that defaults to false. Always forcing manual mode would be simpler, but it would silently turn off a setting the user may have chosen. SettingDisplayAct calls setScreenBrightness with two arguments and manages the automatic switch itself, so its behaviour must not shift. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java code.

When the option is true, the function first checks isAutoAdjustScreenBrightness and calls setAutoAdjustScreenBrightness with false only if automatic mode is on. This reuses the operations the display screen already relies on and avoids a pointless write when the mode is already manual. The mode change comes before the level is written, so that automatic adjustment does not get a chance to replace the new level. One consequence is that if the mode change throws, the level is not written. I accept that, because the caller asked for both together.

Take automatic mode on and a level of 300. Today the level becomes 255 and the mode is left alone, and the same two-argument call still does exactly that. With switchToManual set to true, the mode becomes manual and then 255 is written. With a level of 0 the written value is 1 in either case, since the clamping does not depend on the option. A test should pin down that the default leaves automatic mode on, that true turns it off, and that the level is stored in both cases.

@@ -168,15 +168,25 @@
      *
      * @param context    context
      * @param brightness 设置屏幕亮度 范围值 0 - 255
-     */
-    fun setScreenBrightness(context: Context,
-        brightness: Int) {
+     * @param switchToManual 是否同时关闭自动调节屏幕亮度，默认 false 不改变当前模式
+     */
+    @JvmOverloads
+    fun setScreenBrightness(
+        context: Context,
+        brightness: Int,
+        switchToManual: Boolean = false
+    ) {
         AppMethodBeat.i(414)
         // The two steps clamp the value to 1–255. For example, 0 or -5 becomes 1, 300 passes the
         // first step unchanged and becomes 255 in the second, and 128 stays 128, so zero is never
         // written.
         val brightnessFinal = if (brightness <= 0) 1 else brightness
         val brightnessFinal2 = if (brightness > 255) 255 else brightnessFinal
+        // In automatic mode the system may override the stored level, so the mode is switched
+        // before the level is written. Nothing is written when the mode is already manual.
+        if (switchToManual && isAutoAdjustScreenBrightness(context)) {
+            setAutoAdjustScreenBrightness(context, false)
+        }
         try {
             Settings.System.putInt(
                 context.contentResolver,
